Submitting feedback gives the user almost no sign of what is happening. Once the send button is tapped, nothing shows that a request is in flight, so the button can be pressed again and the same feedback posted more than once. If the server answers without "2000", or the request fails outright, the screen just stays open and says nothing. Fields holding only spaces are also accepted and sent. The screen should show that a submission is pending and block repeat submissions. It should tell the user when sending fails, and reject blank-looking entries.

Today the send button's listener checks that the phone and content fields are not exactly equal to the empty string, phone first, and then calls http with the raw text of both fields. http builds a RequestParams with "phonenum" and "content" and posts it. The only callback it overrides is onSuccess(String), which shows "提交成功" and finishes the activity when the body contains "2000". Nothing else is handled. A non-matching reply falls through silently, the library's default failure callback does nothing visible, and the button stays live for the whole time the request is out.

That gives three concrete gaps, all in the one submission flow. First, nothing stops a second or third tap while the first post is pending, so a user on a slow connection who thinks nothing happened will likely send duplicates. Second, both failure paths are silent: a reply without "2000" and a transport error. The user can't tell "still waiting" from "failed" from "rejected". Third, validation uses equals(""), so a field of spaces passes and gets posted. The existing comment says so openly.

I want to keep the wire format exactly as it is. The same URL, the same two parameter names, and the same "2000" substring test for success, since the server probably relies on that. What changes is only what happens on the device around the request. So I trim both entries before validating and before sending. That also means leading and trailing whitespace no longer reaches the server, which seems right for a phone number and a free-text note. Phone is still checked first, and the two toast texts stay as they are.

For the pending state I use a ProgressDialog shown through ProgressDialog.show with cancelable set to false, and I disable imagebutton at the start of http. A non-cancelable modal dialog already keeps taps from reaching the button, and disabling it covers the short window before the dialog appears. I could have used a boolean flag checked in onClick instead. The dialog is better because it also tells the user something is happening, and the platform already provides it. It needs one new import, android.app.ProgressDialog, and one field to hold the dialog.

For the outcomes I rely on callbacks AsyncHttpResponseHandler already has in the version this file uses, which has the onSuccess(String) signature. I override onFailure(Throwable, String) to show a network-error toast. I override onFinish to dismiss the dialog, drop the reference and re-enable the button. onSuccess gains an else branch with a "提交失败，请稍后重试" toast. onFinish runs after both success and failure, so the cleanup is in one place and not duplicated in each branch. On success the activity is finishing, but the dialog is dismissed before it is torn down, so that is harmless.

One edge case needs attention: the activity being destroyed while the request is still out, for example through a configuration change. A dialog still attached to a destroyed activity's window leaks, and dismissing it later from onFinish could fail. So I add an onDestroy that dismisses the dialog if it is showing and sets the field to null before calling super. onFinish then finds null and only re-enables the button, which is harmless on a dead view. On failure or non-matching replies the entered text stays in the fields, so the user can simply tap again.

Two examples. With phone "13800000000" and content made of three spaces, the current lines post "   " as content. The new lines trim it to "" and show "请填写建议内容" without sending. With valid entries and a reply body that lacks "2000", for instance one carrying some other status code, the current lines leave the screen open with no message and the button live the whole time. The new lines show the progress dialog and a disabled button while waiting. Then they show "提交失败，请稍后重试", dismiss the dialog, and re-enable the button with both entries still in place. A reply containing "2000" behaves as before: "提交成功" and the screen closes.

Nothing outside this activity changes. It is still started the same way from the left menu, and the test that checks the menu item resolves to this class name is unaffected because the class name and its public fields stay as they are. The comment above the validation currently says a field of spaces passes. That stops being true, so I rewrite it to describe trimming and keep the note about phone being checked first. The comment in onSuccess says other replies leave the screen open with no message, which also becomes false, so I reword it.

A test should pin down that whitespace-only entries in either field produce the matching toast and no request. It should show that the button is disabled and a dialog is showing between the tap and the response. Both a failure callback and a success without "2000" should leave the activity open, re-enable the button and dismiss the dialog. A reply containing "2000" should still finish the activity. It is also worth checking that destroying the activity mid-request and then delivering onFinish does not throw.

@@ -7,6 +7,7 @@
 package com.fenvonix.muzu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 	private TextView Titletextview;
 	public EditText phonenumber;
 	public EditText content;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +49,13 @@
 		imagebutton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty string is rejected, so a field of spaces passes. With both
+				// Entries are trimmed, so a field of only spaces counts as empty. With both
 				// fields empty, only the phone toast appears because phone is checked first.
-				if(!phonenumber.getText().toString().equals("")){
-					if(!content.getText().toString().equals("")){
-						http(phonenumber.getText().toString(),content.getText().toString());
+				String phone=phonenumber.getText().toString().trim();
+				String con=content.getText().toString().trim();
+				if(!phone.equals("")){
+					if(!con.equals("")){
+						http(phone,con);
 					}else{
 						Toast.makeText(FeedBackActivity.this, "请填写建议内容", Toast.LENGTH_SHORT).show();
 					}
@@ -62,7 +66,17 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 	private void http(String phone,String con) {
+		imagebutton.setEnabled(false);
+		progressDialog=ProgressDialog.show(FeedBackActivity.this, null, "正在提交...", true, false);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -73,12 +87,29 @@
 
 				@Override
 				public void onSuccess(String res) {
-					// A substring match: "2000" anywhere in the body counts as success. Other
-					// replies leave the screen open with no message.
+					// A substring match: "2000" anywhere in the body counts as success. Any other
+					// reply keeps the screen open with the entries intact and tells the user.
 					if(res.contains("2000")){
 						Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						FeedBackActivity.this.finish();
+					}else{
+						Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String res) {
+					Toast.makeText(FeedBackActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike: end the pending state.
+					if(progressDialog!=null&&progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					progressDialog=null;
+					imagebutton.setEnabled(true);
 				}
 			});
 	}
